Two wallet states, ordinals 4 and 5, both open the importing page with the same kind of arguments. When one follows the other, the page is thrown away and rebuilt even though nothing about it differs, so anything it holds starts over. Whoever sets up the wallet state collector should be able to ask that a page already opened by the preceding state stay in place when the next state wants that same page with the same customer service source and close-button value. This must be opt-in: collectors created as they are today keep replacing the page every time.

The cause sits in the switch. Ordinals 4 and 5 share one branch, which builds a fragment transaction, reads the source and the close-button value, and puts a fresh importing page into the container under the tag "importing". Nothing in that branch asks what the preceding state did, so moving from 4 to 5 builds a second page from the same inputs. The first page goes away along with whatever it was displaying or had in progress.

I want the collector to be able to recognise that a request repeats the previous one. Three things decide what either branch opens: the tag, the source string and the close-button flag. The third argument to newInstance is always true, so it cannot tell two importing pages apart. If all three match what the preceding state opened, the existing page is as good as a new one. If any differs, the page has to be replaced, because the source and flag are handed over when the page is created and an old page would carry old values.

An obvious alternative is to ask the fragment manager what is in the container under the tag. That would also notice pages put there by other code, but it would not reveal which source and flag the page was built with, and it needs a lookup this class does not use today. Remembering the last request in the collector needs only values the branches already read. The price is that the memory can be wrong if something else changes the container, which is the main reason I make the behaviour a choice. A second constructor takes keepMatchingPage, and the existing one-argument constructor passes false, so current construction keeps its meaning.

The other risk to contain is what happens between two matching states. The default branch does nothing at present, but some other part of the wallet screen probably reacts to those states and may put its own content up. If the collector still remembered an importing page after such a state, it could refuse to open the page when it is really needed. So the default branch now clears the remembered tag, and only requests from directly consecutive states are ever treated as repeats. The comment above the switch says any other ordinal does nothing, which stops being accurate, so I reword it to say the screen is left as it is.

Take a collector built with keepMatchingPage true, a source of "wallet" and a close-button value of false, receiving ordinal 4 and then 5. Under the present lines both emissions create an ImportingFragment and swap it in. Under the new lines the first finds no remembered tag, so needsOpening returns true and the page opens; the second matches on all three values, needsOpening returns false, and the branch breaks out before it touches the fragment manager. With the flag false, needsOpening returns true both times and the result is two pages, as now.

Take the same collector receiving 4, then 3, then 5. Ordinal 3 lands in the default branch, which sets shownTag to null, so 5 opens a new page exactly as it does today. If instead 4 is followed directly by 5 but the source has become null in between, Objects.equals reports a difference and the page is replaced. That null-safe comparison matters because the source is allowed to be null, and two null sources in a row should count as equal.

The customer service branch goes through the same check under its own tag, "select". If the flow delivers ordinal 2 twice running with the same values, that page stays too, and going from 2 to 4 always replaces because the tags differ. In both branches I read the two values before creating the transaction, so a kept page does not leave an unused transaction object behind. The values are still taken during the emission, so a replaced page gets current ones.

needsOpening records the request before the page is actually placed. If the transaction then threw, the memory would name a page that never appeared, but the exception leaves emit and would most likely end the collection, so I accept that in exchange for one small method. The remembered fields are plain because a flow calls its collector sequentially. A new collector starts with no tag, so its first request always opens a page, which is what a recreated screen needs.

A test should pin down the opt-in first: the one-argument constructor must still replace on 4 then 5. With the option on, it should check that 4 then 5 leaves the first page instance in place, that a changed source or a changed close-button value replaces it, that 4, 3, 5 opens a second page, and that 2 then 4 switches pages. A pair of emissions with a null source both times is worth including as well.

@@ -3,11 +3,14 @@
  * WalletFragment. One state shows a CustomerServiceFragment and two others show an
  * ImportingFragment. Every other state leaves the screen as it is. Both pages read the current
  * customer service source and hide-close-button values from the fragment's flows at the moment of
- * emission.
+ * emission. A collector created with keepMatchingPage leaves the page alone when two states in a
+ * row ask for the same page with the same values.
  */
 package one.mixin.android.ui.wallet;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -22,27 +25,55 @@
 
     public final WalletFragment walletFragment;
 
+    // When true, a state that asks for the page the preceding state asked for, with the same source
+    // and close-button values, does not replace it.
+    public final boolean keepMatchingPage;
+
+    // The page the preceding state asked for. A null tag means that it asked for none.
+    private String shownTag;
+    private String shownSource;
+    private boolean shownHideCloseButton;
+
     public WalletStateCollector(WalletFragment walletFragment) {
+        this(walletFragment, false);
+    }
+
+    public WalletStateCollector(WalletFragment walletFragment, boolean keepMatchingPage) {
         this.walletFragment = walletFragment;
+        this.keepMatchingPage = keepMatchingPage;
+    }
+
+    // Tells whether the requested page has to be opened, and remembers the request for the next state.
+    private boolean needsOpening(String tag, String source, boolean hideCloseButton) {
+        boolean matches = tag.equals(shownTag)
+                && Objects.equals(source, shownSource)
+                && hideCloseButton == shownHideCloseButton;
+        shownTag = tag;
+        shownSource = source;
+        shownHideCloseButton = hideCloseButton;
+        return !(keepMatchingPage && matches);
     }
 
     @Override
     public final Object emit(Object obj, CoroutineContinuation coroutineContinuation) {
         FetchWalletState fetchWalletState = (FetchWalletState) obj;
         // The switch works on raw ordinals: 2 opens the customer service page, 4 and 5 open the
-        // importing page, and any other ordinal does nothing. Reordering FetchWalletState changes
-        // which states open which page.
+        // importing page, and any other ordinal leaves the screen as it is. Reordering
+        // FetchWalletState changes which states open which page.
         int ordinal = fetchWalletState.ordinal();
         WalletFragment walletFragment = this.walletFragment;
         switch (ordinal) {
             case 2:
+                String str = (String) walletFragment.customerServiceSourceFlow.getValue();
+                boolean booleanValue = ((Boolean) walletFragment.hideCloseButtonFlow.getValue()).booleanValue();
+                if (!needsOpening("select", str, booleanValue)) {
+                    break;
+                }
                 // Uses the manager returned by N() and replaces the content of one container id
                 // with the new page under the tag select.
                 androidx.fragment.app.b0 childFragmentManager = walletFragment.N();
                 androidx.fragment.app.a transaction = new androidx.fragment.app.a(childFragmentManager);
                 CustomerServiceFragment.Companion companion = CustomerServiceFragment.Companion;
-                String str = (String) walletFragment.customerServiceSourceFlow.getValue();
-                boolean booleanValue = ((Boolean) walletFragment.hideCloseButtonFlow.getValue()).booleanValue();
                 companion.getClass();
                 androidx.fragment.app.Fragment fragment = new CustomerServiceFragment();
                 Bundle bundle = new Bundle();
@@ -60,11 +91,14 @@
                 break;
             case 4:
             case 5:
+                String str2 = (String) walletFragment.customerServiceSourceFlow.getValue();
+                boolean booleanValue2 = ((Boolean) walletFragment.hideCloseButtonFlow.getValue()).booleanValue();
+                if (!needsOpening("importing", str2, booleanValue2)) {
+                    break;
+                }
                 androidx.fragment.app.b0 childFragmentManager2 = walletFragment.N();
                 androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(childFragmentManager2);
                 ImportingFragment.Companion companion2 = ImportingFragment.Companion;
-                String str2 = (String) walletFragment.customerServiceSourceFlow.getValue();
-                boolean booleanValue2 = ((Boolean) walletFragment.hideCloseButtonFlow.getValue()).booleanValue();
                 companion2.getClass();
                 // Uses the same container with the tag importing. The third argument to
                 // newInstance is true.
@@ -72,6 +106,8 @@
                 BitPolynomialUtils.boxInt(transaction2.g(false, true));
                 break;
             default:
+                // Other code may change the container during this state, so the next page is opened anew.
+                shownTag = null;
                 break;
         }
         // Returns Unit without suspending, so the collector is ready for the next value at once.
